The safeguard launch step can end in quite different ways: the remote switch turns it off, it runs the basic checks with or without a gray config, or it hits an error that is logged and swallowed. Nothing else in the app can tell which of these happened, because a switched-off launch is silent and a failure reaches only the log. Let other code in the same process ask how the most recent run ended, so that diagnostics can report it. What the step itself does must stay unchanged.

The execute method has three ways out and they all look the same to the rest of the app. When the boolean switch comes back false, the method returns without a word. When everything works, it calls doBasicSafe and falls off the end. When something throws, the catch block writes "initDtSafeGuard err" to the log and the launch goes on. Swallowing the error is deliberate, since a safeguard problem should not stop the launch, but it also means no caller ever learns of it.

The need is therefore for a result that outlives the call. Because execute returns void and overrides a launch-task method, I can't hand the result back from there. Throwing is out as well, as it would undo the promise that the launch goes on. Keeping the last outcome in the class, with a static getter to read it, leaves the method's contract alone. Static also suits the readers: a feedback or diagnostics screen probably has no reference to the task instance the launcher created.

I prefer one enum to a pair of booleans such as started and grayConfigApplied. Two flags can be read between their two writes and give a combination that never happened, and they would still need a third to tell switched off from failed. One value, written once at the end of each path, is always consistent. The field is volatile because launch tasks probably run on a different thread from the code that later asks.

The gray config deserves its own value. The present code calls setGrayConfig only when the string is non-empty, so two launches that both reach doBasicSafe may be running under different settings, and that is the first thing someone comparing two devices would want to know. I choose between the two started values beside that existing condition and hold the choice in a local. It is published only after doBasicSafe returns, so a run that throws halfway is never reported as started.

Some concrete cases. With the switch false, the present code returns and leaves no trace; the new code records SWITCHED_OFF and then returns. With the switch true and the gray config "", doBasicSafe runs as it does today and the outcome becomes STARTED. With a gray config of "a=1", setGrayConfig receives "a=1", doBasicSafe follows, and the outcome is STARTED_WITH_GRAY_CONFIG. If setGrayConfig throws on that string, doBasicSafe is skipped exactly as now, the same log line is written, and the outcome is FAILED.

There are limits worth stating in the comments. Before any run has finished, including while the first one is still in progress, the getter answers NOT_FINISHED. A static field belongs to one process, so a process that never runs this task also sees NOT_FINISHED, which should not be read as a fault. If the task runs again in the same process, the later outcome replaces the earlier one, and until then the earlier one stands. FAILED says only that something threw, not how far the run got; the stack trace in the log still answers that. The opening comment describes what the task does, so it should mention the recorded outcome too.

A test should pin each of the four finished outcomes, along with NOT_FINISHED before the first run. The most useful case is a doBasicSafe that throws after a non-empty gray config was accepted: it has to give FAILED, with no exception leaving execute. It is also worth checking that the switched-off path still builds no SafeGuardMain, and that a failed run followed by a good one reports the good one.

@@ -3,7 +3,8 @@
  * remote boolean switch, on by default, can turn it off. When it is on, the task builds a
  * SafeGuardMain from the app context, a dispatcher from the service locator and the process name.
  * It then applies an optional gray config string and runs the basic checks. Any error is logged
- * and swallowed, so the launch goes on.
+ * and swallowed, so the launch goes on. The outcome of the last finished run is kept, so that other
+ * code in the same process can ask for it.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class SafeGuardInitTask extends TimedLaunchTask {
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** No run has finished in this process yet. */
+        NOT_FINISHED,
+        /** The remote switch is off, so nothing was started. */
+        SWITCHED_OFF,
+        /** The basic checks ran without a gray config. */
+        STARTED,
+        /** The basic checks ran after a gray config was applied. */
+        STARTED_WITH_GRAY_CONFIG,
+        /** An error ended the run early; the log has the details. */
+        FAILED
+    }
+
+    // Volatile because the reader may be on another thread than the launch task.
+    private static volatile Outcome lastOutcome = Outcome.NOT_FINISHED;
+
+    /**
+     * Returns how the last finished run ended. The value is kept per process, so a process that
+     * does not run this task always gets NOT_FINISHED.
+     */
+    public static Outcome getSafeGuardOutcome() { return lastOutcome; }
+
     @Override
     public String getName() { return "SafeGuardInitTask"; }
 
@@ -37,8 +61,10 @@
         try {
             boolean b = GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(),
                     "general", "dingtalk_safeguard_switch_config_init_v0_android", true);
-            if (!b)
+            if (!b) {
+                lastOutcome = Outcome.SWITCHED_OFF;
                 return;
+            }
             // String.valueOf turns a null process name into the text "null" instead of passing
             // null on.
             String process_name = String.valueOf(MainModuleInterface.getInstance().getProcessName());
@@ -48,11 +74,16 @@
             String grayConfig = GaeaConfigInterface.getString(GaeaConfigInterface.getInstance(),
                     "general", "dingtalk_safeguard_switch_config_v2_android", "");
             // The default is empty, so with no remote value set the gray config is left untouched.
+            Outcome started = Outcome.STARTED;
             if (!grayConfig.isEmpty()) {
                 safeGuardMain.setGrayConfig(grayConfig);
+                started = Outcome.STARTED_WITH_GRAY_CONFIG;
             }
             safeGuardMain.doBasicSafe();
+            // Set only now, so a run that throws above is never reported as started.
+            lastOutcome = started;
         } catch (Throwable th) {
+            lastOutcome = Outcome.FAILED;
             Log.e("SafeGuardInitTask", "initDtSafeGuard err", th);
         }
     }
